The native ads manager only passes a load outcome to the availability listener held by the context. If no listener is set when the outcome arrives, the event is dropped and nothing records it. An app that attaches its listener late, or that wants to check state on demand (for example before showing a placement), cannot tell whether the last load succeeded or why it failed.

The manager should remember the outcome of the most recent load: whether one has been reported, whether it succeeded, and the error code if it failed. It should be readable at any time, and it should be cleared when a new load starts or the provider list is rebuilt.

Today `notifyNativeLoad` and `notifyNativeLoadFail` each check whether the context has an `OnNativeAdsAvailabilityListener` and forward to `onAvailable` or `onError(errorCode)` if it does. Neither method touches any state of the manager. So whether the outcome survives depends only on the listener being present at the moment of the call. The javadoc says this outright: with none set, the event is dropped. The listener sits on the context and the app can set it at any point, so there is a real window where a load finishes and the app never learns of it.

The wanted behaviour is a small readable record of the latest load. I keep two fields. `lastLoadSucceeded` is a `Boolean`, where null means no outcome has been reported since the last reset. `lastLoadErrorCode` holds the code from the most recent failure. Three public readers expose them:
- `hasLoadOutcome` tells whether anything has been reported.
- `isLastLoadSuccessful` is true only for a reported success.
- `getLastLoadErrorCode` returns the stored code.

I prefer the nullable `Boolean` over a pair of plain booleans because "not yet known" is a real third state. Folding it into false would make a pending load look like a failure.

I considered replaying the stored outcome to a listener when it is attached. That would mean changing how the context stores its listener, and the context is a different class. It would also change the delivery order of a public callback, which apps may already depend on. A query-only record stays inside this file's job and leaves existing callback behaviour exactly as it is. The listener is still called in the same cases with the same arguments.

Each notify method updates the record before it forwards to the listener. Code inside `onAvailable` or `onError` that reads the new getters then sees the outcome it is being told about, not the previous one. On success the error code is cleared, so a stale failure code never sits next to a success. On failure the code is stored as given. If a caller passes null as the error code, the record says a failure happened with no code, which is accurate.

Providers call back from SDK callbacks, which may run on a thread other than the one reading the state. So both fields are `volatile`. For a failure, the error code is written before the `Boolean`, and for a success it is cleared before the `Boolean` is set. A reader that sees the new `Boolean` then also sees the matching code. `isLastLoadSuccessful` copies the field into a local once, so there is no window between the null check and the unboxing.

Resetting matters as much as recording. `loadAd` clears the record before handing off to `AdToAppNative.loadAd`. While a new request is in flight, `hasLoadOutcome` returns false rather than reporting the previous result. Clearing before the hand-off is important: if the static loader fails synchronously, for instance because `isInitialized` is false, the failure it reports must survive. It probably reports that through `notifyNativeLoadFail`, which still has to be checked. `createProviderPriorityList` also clears the record, because a rebuilt queue makes the old outcome describe a configuration that no longer exists. Its javadoc gets a phrase saying so.

One edge remains. Code that calls the static `AdToAppNative.loadAd` directly with this manager skips the reset. The next outcome still overwrites the record, so the only difference is that the old value stays visible until then. The header comment and the notify javadoc currently say outcomes reach the app through the notify methods and are otherwise dropped. Both need wording that mentions the kept outcome.

Two examples:
- Suppose the app has no listener set and a provider load fails with code "timeout". Today the failure leaves no trace. With the change, `hasLoadOutcome` is true, `isLastLoadSuccessful` is false, and `getLastLoadErrorCode` returns "timeout".
- Suppose the app then calls `loadAd` again and the second load succeeds. Right after the call, `hasLoadOutcome` is false. After `notifyNativeLoad`, it is true, `isLastLoadSuccessful` is true, and the error code is null.

Tests should pin down several things:
- A fresh manager reports no outcome.
- A failure without a listener is still recorded with its code.
- A later success clears the code.
- `loadAd` and `createProviderPriorityList` both reset the record.
- With a listener set, the getters already reflect the new outcome inside the callback.

The existing adapter tests construct the manager from a test context and keep working unchanged, since the constructor and all existing signatures stay as they are.

@@ -3,7 +3,8 @@
  * JSON, and the selector that builds providers. createProviderPriorityList must run before
  * getProvider, because the selector is created only there. Until it runs, isInitialized reports
  * false. Load requests go to the static AdToAppNative.loadAd with this manager, and outcomes reach
- * the app through the two notify methods.
+ * the app through the two notify methods. The latest outcome is also kept on the manager, so an app
+ * that attaches its listener too late can still read it.
  */
 package com.galnelix.nativeads;
 
@@ -21,18 +22,25 @@
     private AdToAppContext adToAppContext;
     private List<AdProviderDTO> providerQueue;
     private NativeAdProviderSelectorBase providerSelector;
+    // Outcome of the latest load; null while none has been reported since the last reset.
+    private volatile Boolean lastLoadSucceeded;
+    private volatile String lastLoadErrorCode;
 
     /**
-     * Forwards to the listener held by the context, if one is set; with none set, the event is
-     * dropped.
+     * Records the outcome, then forwards to the listener held by the context, if one is set; with
+     * none set, the outcome is only kept on this manager.
      */
     public void notifyNativeLoad() {
+        lastLoadErrorCode = null;
+        lastLoadSucceeded = Boolean.TRUE;
         if (adToAppContext.getOnNativeAdsAvailabilityListener() != null) {
             adToAppContext.getOnNativeAdsAvailabilityListener().onAvailable();
         }
     }
 
     public void notifyNativeLoadFail(String errorCode) {
+        lastLoadErrorCode = errorCode;
+        lastLoadSucceeded = Boolean.FALSE;
         if (adToAppContext.getOnNativeAdsAvailabilityListener() != null) {
             adToAppContext.getOnNativeAdsAvailabilityListener().onError(errorCode);
         }
@@ -49,12 +57,38 @@
     }
 
     /**
-     * Each call builds a fresh parser and selector, so a second call replaces the earlier queue.
+     * True once a load has reported success or failure since the last load request or queue rebuild.
+     */
+    public boolean hasLoadOutcome() {
+        return lastLoadSucceeded != null;
+    }
+
+    public boolean isLastLoadSuccessful() {
+        Boolean succeeded = lastLoadSucceeded;
+        return succeeded != null && succeeded;
+    }
+
+    /**
+     * Error code of the latest failed load, or null if the latest outcome was a success or none is known.
+     */
+    public String getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    private void clearLoadOutcome() {
+        lastLoadSucceeded = null;
+        lastLoadErrorCode = null;
+    }
+
+    /**
+     * Each call builds a fresh parser and selector, so a second call replaces the earlier queue and
+     * forgets the outcome of any earlier load.
      */
     public void createProviderPriorityList(JSONObject jobj) {
         NativeAdProviderParserBase parser = new NativeAdProviderParserBase();
         this.providerQueue = parser.parse(jobj);
         this.providerSelector = new NativeAdProviderSelectorBase();
+        clearLoadOutcome();
     }
 
     public boolean isInitialized() {
@@ -63,6 +97,8 @@
     }
 
     public void loadAd(Activity activity, AdToAppNative.AdLoadListener adLoadListener) {
+        // Cleared first so that a failure reported synchronously by the loader is kept.
+        clearLoadOutcome();
         AdToAppNative.loadAd(this, activity, adLoadListener);
     }
 
